The offline order list test only deletes a temporary order once it is the last one left. If 删除 wiped every temporary order, or the wrong one, the test would still pass. We need coverage that deleting one order while another is still waiting leaves that other order on screen and in Realm, and that it can still be submitted afterwards.

The existing test, submitSendsTheOrderAndRemovesIt, works through the two seeded orders in a fixed order. It submits 1003 first and checks that the Realm holds exactly one order. Only then does it delete 1001 and check that the temporary list is empty. By the time 删除 is pressed, 1001 is the only temporary order left. A delete that cleared the whole temporary store would give the same result: an empty list and no 1001 row. So would a delete that removed the wrong record but happened to clear the row. Deletion is the step where a too-broad Realm query would do real harm, and nothing checks that it is selective.

The fix is a second test that takes the steps in the reverse order. It deletes 1001 first, while 1003 is still pending. After the confirmation and once the 1001 row is gone, the 1003 row must still be there and getTempOrderList must hold exactly one order. Then 1003 is submitted through the same path as before. That checks that the order which survived deletion is still whole enough to send: the toast is 工单已完成, the row leaves the list, and the Realm becomes empty. The test ends with the same fresh online list check, 1003 已完成 and 1001 待领取. That shows deleting first still sends nothing to the backend, and that the submission does not depend on what happened before it.

I could instead add an assertion to the existing test. But there 1001 is deleted last, so no extra check at that point could tell a selective delete from a clear-all. Only the order of the steps exposes the difference, so it needs its own test. setUp already clears the local Realm, seeds both orders and accepts the offer. The new test can rely on that and needs no new helpers. It reuses row, text, waitFor and the same dialog button the existing test presses to confirm a delete. Since setUp starts the backend each time, the online state is probably fresh per test. The 1001 待领取 check depends on that, and it still has to be checked against startBackend.

Here are the counts for the two orders. Under the present test the temporary list goes from 2, to 1 after submitting 1003, to empty after deleting 1001. A clear-all delete passes too, because it also ends at empty. Under the new test the list goes from 2 to 1 after deleting 1001, with row 1003 still shown. A clear-all delete would give 0 there and fail the size check. A delete that removed 1003 instead would fail the row check. The test would stop there, before the 提交 click on 1003. Submitting then takes the count from 1 to empty, as in the first test.

The header comment describes "the single test", which would no longer be true, so it has to describe both tests. The class Javadoc already says 删除 removes one unsent order, which fits both tests and can stay as it is. No existing assertion is loosened, and the first test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Seeds two temporary orders in the local Realm: 1003 with one parameter and 1001 with two. It
- * opens the order list, accepts the offer of temporary orders and waits for both rows. The single
+ * opens the order list, accepts the offer of temporary orders and waits for both rows. The first
  * test submits 1003, deletes 1001 after confirming, and checks the Realm count after each step. It
- * then opens a fresh online list to see 1003 completed and 1001 still waiting to be claimed.
+ * then opens a fresh online list to see 1003 completed and 1001 still waiting to be claimed. The
+ * second test deletes 1001 while 1003 is still pending, checks that 1003 stays both listed and
+ * stored, then submits it and makes the same online check.
  */
 package com.quamevel.ui.facilities.orderlist;
 
@@ -79,4 +81,23 @@
         waitFor("done online", () -> row(online, "工单号：1003") != null && hasText(row(online, "工单号：1003"), "已完成")
                 && hasText(row(online, "工单号：1001"), "待领取"));
     }
+
+    @Test
+    public void deleteKeepsTheOtherOrderReadyToSubmit() {
+        text(row(root, "工单号：1001"), "删除").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("deleted", () -> row(root, "工单号：1001") == null);
+        // Deleting one order while another is pending must leave that other order listed and stored.
+        assertTrue(row(root, "工单号：1003") != null);
+        assertEquals(1, WorkOrderLocalDataSource.getInstance().getTempOrderList().size());
+
+        text(row(root, "工单号：1003"), "提交").performClick();
+        waitFor("sent", () -> row(root, "工单号：1003") == null);
+        assertEquals("工单已完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(WorkOrderLocalDataSource.getInstance().getTempOrderList().isEmpty());
+
+        View online = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.newIntent()).setup().get().getWindow().getDecorView();
+        waitFor("done online", () -> row(online, "工单号：1003") != null && hasText(row(online, "工单号：1003"), "已完成")
+                && hasText(row(online, "工单号：1001"), "待领取"));
+    }
 }
